Unbinding a bank card is risky on two counts. The confirmation dialog always reads "确定要解除该银行卡吗?", so the user cannot tell which card is about to be unbound. Once the server confirms, the screen also removes the row at the position the menu was tapped on. If the list was reloaded while the request was running, that position may now hold a different card. The dialog should name the card by its last four digits, falling back to the current wording when no number is known, and the screen should remove the row of the card that was actually unbound.

Today the unbind flow starts in the swipe menu's click listener. It reads the adapter position from the bridge and takes the account number from `adapter.getAllData().get(adapterPosition)`. It then opens a dialog whose message is the fixed literal "确定要解除该银行卡吗?". When the positive button is pressed, `unbindCard(accountNo, adapterPosition)` encrypts the number, sends the request, and on status "0" calls `adapter.remove(position)`. The account number and the position are therefore both known when the dialog opens, but only the position decides which row leaves the screen, and the number is never shown to the user.

The first gap is plain usability. A user with several cards swipes a row and is asked whether to unbind "this card". If they swiped the wrong row by mistake, the dialog gives them no way to notice. The account number is already in hand in plain form, because it is only encrypted inside `unbindCard`. Showing its tail costs nothing extra.

The second gap concerns correctness. `onResume` calls `loadCards` every time, and a non-empty result does `adapter.clear()` followed by `adapter.addAll(cards)`. Suppose the user confirms an unbind, leaves the screen, and comes back while the request is still in flight. The list is probably rebuilt from the server. That server list may already lack the unbound card, or may have it in another place. When the unbind response then arrives, `adapter.remove(position)` removes whatever card now sits at the old index. That card is still bound, so the screen shows a wrong list until the next reload. The position is a snapshot that is only valid until the next refill, while the account number identifies the card itself.

So the one purpose of this change is that the unbind flow identifies the card by its account number, both in what the user sees and in what the adapter removes. I keep the position as a hint because in the common case nothing has moved and it is exactly right.

For the dialog I add a small `accountTail` helper and a `buildUnbindMessage` helper. `accountTail` trims the number and returns its last four characters, or null when the number is null or shorter than four characters. `buildUnbindMessage` returns "确定要解除尾号" + tail + "的银行卡吗?" when a tail exists and otherwise the existing "确定要解除该银行卡吗?". Keeping the old text as the fallback means a row without a usable number still gets exactly today's dialog. The title "解除绑定" and the button labels "确定解除" and "取消" stay as they are, and the callback still calls `unbindCard(accountNo, adapterPosition)`.

For the removal I add `findCardPosition(accountNo, hint)`. It reads the current rows from `adapter.getAllData()`. If the hint is in range and that row's `getBankAccountNo()` equals the number, it returns the hint. Otherwise it scans the rows and returns the first match, or -1 when none holds the number any more. In the success branch of `unbindCard`, the row is removed only when the index is non-negative. The empty-state check on `adapter.getItemCount()` still runs either way. If the card is already gone because the reload dropped it, nothing is removed, and the empty state still appears when no rows are left.

One edge case needs care. If `accountNo` is null, matching by number is meaningless, and returning -1 would stop removing a row that today's code removes. To keep that behaviour, a null number makes the helper fall back to the hint when it is in range and to -1 otherwise. Today an out-of-range position would make `adapter.remove` misbehave anyway, so refusing it there is no loss for any caller.

I also considered removing by object with the adapter's `remove(T)` overload and capturing the `Content` row instead of its number. That relies on object identity. After `clear()` and `addAll(cards)` the rows are new objects from a new response, so an identity or default-equals comparison would never find the card again. Comparing account numbers works across reloads, and the number is exactly what the server was asked to unbind. Another option is to simply reload the list after a successful unbind. That means a second request and a second progress flash on every unbind, and it still leaves the dialog anonymous.

The scan is linear over the bound cards. That list is short by nature, and the hint short-circuits the usual case, so there is no reason to build an index. `getAllData()` returns a `List`, so the file needs `java.util.List` imported for the helper's local variable.

Here are two examples. Take a row whose number is "6222021234567890123". Today the dialog reads "确定要解除该银行卡吗?". With the change it reads "确定要解除尾号0123的银行卡吗?". Take a number of "12" instead. `accountTail` returns null because its length is below four, and the dialog keeps the generic wording.

For the removal, suppose the list is A, B, C and the user unbinds C at position 2. The app then goes to the background and back during the request. The reload returns A, C because the server reordered the list or B was unbound elsewhere. Today, status "0" calls `adapter.remove(2)` on a two-row list. With the change, `findCardPosition("C's number", 2)` sees that the hint is out of range, scans, finds C at index 1, and removes it, leaving A. If the reload had already dropped C, the helper returns -1, nothing is removed, and A, B stay on screen correctly.

Some comments become false and need mending. The `adapter` field's note says `unbindCard` removes rows by adapter position, and it now finds the row by account number. The javadoc on `unbindCard` says status "0" removes "the row at position", and it now removes the row holding the account number, with the position as a hint. The comment next to the account-number read in the click listener should mention that the number also feeds the dialog text. The failure and error paths keep their toasts, "解绑银行卡失败" and "解绑网络错误", and their hiding of state views unchanged.

A test should pin down several things. `accountTail` on null, on a three-character string, on exactly four characters and on a long number with surrounding spaces. `buildUnbindMessage` for both the tail and the fallback cases, checking the exact strings. `findCardPosition` when the hint matches, when the card has moved, when the card is missing, when the hint is out of range, and when the number is null with an in-range hint. At the presenter level, a successful unbind after a simulated refill should remove the matching card and no other, and the empty state should still show when the last card goes.

@@ -34,12 +34,14 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.List;
+
 import javax.crypto.IllegalBlockSizeException;
 
 public class CardPackageFragmentPresenter extends BeamBasePresenter {
     /**
-     * Created by initAdapter; loadCards refills it and unbindCard removes rows from it by adapter
-     * position.
+     * Created by initAdapter; loadCards refills it and unbindCard removes the row that holds the
+     * unbound account number, using the tapped adapter position only as a hint.
      */
     CardAdapter adapter;
     /**
@@ -104,11 +106,11 @@
             } else if(direction == -1) {
                 // Position 0 is the single unbind item added in onCreateMenu.
                 if(menuPosition == 0) {
-                    // Read from the row's data before the dialog opens, and captured together with
-                    // adapterPosition by the callback below.
+                    // Read from the row's data before the dialog opens; it names the card in the
+                    // dialog text and is captured together with adapterPosition by the callback.
                     final String accountNo = adapter.getAllData().get(adapterPosition).getBankAccountNo();
                     ((CardPackageFragment) getView()).showDialog("解除绑定",
-                            "确定要解除该银行卡吗?",
+                            buildUnbindMessage(accountNo),
                             "确定解除",
                             "取消",
                             new MaterialDialog.SingleButtonCallback() {
@@ -133,6 +135,46 @@
     }
 
     /**
+     * Returns the last four characters of the account number for display, or null when the
+     * number is missing or shorter than four characters.
+     */
+    protected String accountTail(String accountNo) {
+        if (accountNo == null) return null;
+        String trimmed = accountNo.trim();
+        if (trimmed.length() < 4) return null;
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Confirmation text for the unbind dialog. It names the card by its tail, for example
+     * "确定要解除尾号0123的银行卡吗?", and falls back to the generic text when no tail is known.
+     */
+    protected String buildUnbindMessage(String accountNo) {
+        String tail = accountTail(accountNo);
+        if (tail == null) return "确定要解除该银行卡吗?";
+        return "确定要解除尾号" + tail + "的银行卡吗?";
+    }
+
+    /**
+     * Finds the row that holds accountNo. The hinted position is tried first, since it is right
+     * unless the list was reloaded while the request was in flight; otherwise the rows are
+     * scanned. Returns -1 when no row holds the number any more. A null number falls back to the
+     * hint when it is in range.
+     */
+    protected int findCardPosition(String accountNo, int hint) {
+        List<BindCardInfo.Content> cards = adapter.getAllData();
+        boolean hintInRange = hint >= 0 && hint < cards.size();
+        if (accountNo == null) return hintInRange ? hint : -1;
+        if (hintInRange && accountNo.equals(cards.get(hint).getBankAccountNo())) {
+            return hint;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (accountNo.equals(cards.get(i).getBankAccountNo())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Encrypts the account number with CryptoUtils for the unbind request. On any exception it
      * prints the stack trace and returns the initial value set below, so callers get no error
      * signal.
@@ -173,8 +215,10 @@
 
     /**
      * Shows progress, then hides the state views on both success and error. Only status "0"
-     * removes the row at position (the empty state shows once none is left). A null body or any
-     * other status shows a failure toast and keeps the row.
+     * removes the row that holds accountNo, found through findCardPosition with position as a
+     * hint, so a reload while the request runs does not remove a different card (the empty state
+     * shows once none is left). A null body or any other status shows a failure toast and keeps
+     * the row.
      */
     protected void unbindCard(final String accountNo, final int position) {
         ((CardPackageFragment) getView()).showProgressState();
@@ -185,7 +229,10 @@
                     public void handleResponse(BaseBean baseBean) {
                         ((CardPackageFragment) getView()).hideStateViews();
                         if(baseBean != null && baseBean.getStatus().equals("0")){
-                            adapter.remove(position);
+                            // Look the row up by account number: a reload on resume may have
+                            // replaced the list since the menu was tapped.
+                            int index = findCardPosition(accountNo, position);
+                            if (index >= 0) adapter.remove(index);
                             if (adapter.getItemCount() == 0) ((CardPackageFragment) getView()).showEmptyState();
                         }else{
                             Toast.makeText(((CardPackageFragment) getView()).getContext(), "解绑银行卡失败", Toast.LENGTH_LONG).show();
